Restoring a frozen 3D (MPR) viewer is needlessly expensive when the volume has many slices. Each stored slice id triggers a fresh search through the workspace panels, so the work grows with the square of the slice count and is repeated for every fused study. Gathering the parameters also repeats study lookups for each image. Both costs should grow roughly in line with the number of slices. The restored display must stay the same: same slice chosen for each id, same studies grouped together ignoring case, and slices or images that are absent still skipped.

The expensive part is updateParameters. For each study it walks the stored slice ids, and for each id it runs IterableUtils.find over the workspace panels with a new Predicate that compares getMprId with the id. Every search begins again at the first panel, although the panel list is fetched only once, before the loops. Nothing learned by one search helps the next.

Some figures show the shape of it. Take 600 panels with distinct ids, one study, and parameters stored for every panel. Finding the first panel costs one comparison and finding the last costs 600, so a full pass makes 180,300 comparisons, each with its own getMprId call. With two fused studies covering the same slices it makes 360,600. A stored id that no longer matches any panel is the worst single case, because it always costs the whole list.

The answer I prefer is to read the panels once and keep them in a map from MPR id to panel. For the same 600 panels and one study, that means 600 getMprId calls to fill the map and then 600 hash lookups. With two studies the map is still filled once and the lookups rise to 1,200. The cost then follows the number of panels plus the number of stored parameters.

I also consider turning the loops around: walk the panels and ask each study's stored map for that panel's id. That needs no additional map, but it treats duplicate ids differently. Today find returns the first panel that matches, so a second panel with the same id receives nothing. Walking the panels would give the parameters to both unless I also tracked the ids already handled, which brings a collection back anyway.

So the index has to keep the first panel for an id, not the last. A plain put would let a later panel replace an earlier one and quietly alter which slice is restored. Suppose the panels carry the ids "A", "B", "A" and a parameter is stored for "A". The present search picks the panel at position 0. With a check for an existing key before inserting, the index also yields position 0, and the third panel is left alone as it is now.

The index should live only as long as one call to updateParameters. Keeping it in a field would save little, since one build is already linear, and it would tie the frozen state to live panels. It would also raise the question of when it goes stale if the workspace gets different panels. A local map built from the list at hand avoids both concerns, and it is never shared between viewers.

There is one cheap shortcut worth having. If no parameters have been stored at all, the present loops do nothing, while building an index would still visit every panel. Checking that slicesParams is not empty before starting keeps that case free. It produces the same outcome as today, because with no stored study there is nothing to copy onto any slice.

The inner loop also takes the stored values by walking keys and asking the map again for each one, first for the study and then for the slice. Walking the entries gives the key and the value together, so those additional lookups disappear. The check for a displayed image and the copy itself stay as they are, including the two getDisplayedImage calls. That lookup is confined to one slice and is probably short, so I leave it alone.

The gathering side has a smaller version of the same habit. MprImageWindow calls addParams with an image's study, the slice's MPR id and the image's parameters, so any waste there is repeated for each image saved. Each call compares study ids ignoring case and, once a study matches, looks it up again in slicesParams to get the map it could have had from the entry. I expect only a handful of studies, so this matters less than the panel search, but it sits on a path that runs per image.

I do not want a second map keyed by study id there. A sorted, case-insensitive map would still compare long ids character by character, and lower-casing the id would allocate a string on each call whose id contains upper-case letters. Walking the entries and accepting the same study object before comparing ids is simpler and needs no additional state. Separate objects whose ids are "1.2.A" and "1.2.a" still end up in one map, because the case-insensitive comparison remains as the second test.

Absent ids deserve a word. If a panel has a null MPR id, the present predicate throws as soon as a search reaches it; in the index it merely becomes a null key, and other ids resolve normally. Likewise, a study object with a null id currently fails when a later call compares against it, whereas the identity test accepts that same object. These are broken inputs rather than normal ones, and neither change alters a result for ids that are present.

The index also assumes that panel ids and the panel list stay fixed while parameters are being copied. The present code reads getMprId again for every search, so in principle it could notice an id altered halfway through. Copying display values should not rename slices, so this is probably safe, but it is the one assumption about the slice class that I would confirm before relying on it.

With the search gone, IterableUtils and Predicate have no further use here, so their imports go too. The comment on slicesParams says the inner key is matched against getMprId, and it should now describe the lookup through the index. I write the loops in the explicit generic style that surrounds them, without lambdas or newer map methods, so that this performance work does not quietly demand a more recent language level.

A test should pin down the results and the amount of work. For results, it should cover a duplicated panel id where only the first panel is updated, a stored id with no matching panel, a slice with no displayed image for the study, and two study objects whose ids differ only in case. For work, counting getMprId calls during one restore is more dependable than timing: with 600 panels and two studies the count should be 600, and zero when nothing is stored.

@@ -9,8 +9,6 @@
 import java.util.Set;
 import java.util.Vector;
 
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.slf4j.Logger;
 
 import lorratec.awt.ViewerManager;
@@ -52,8 +50,8 @@
 	private String currentSlice;
 
 	/**
-	 * Outer key is the study; inner key is a slice's MPR id, matched against getMprId when the
-	 * parameters are applied.
+	 * Outer key is the study; inner key is a slice's MPR id. When the parameters are applied, that
+	 * id is looked up in an index of the workspace panels built from getMprId.
 	 */
 	private Map<dicomStudy, Map<String, DisplayedImageParam>> slicesParams;
 
@@ -120,9 +118,13 @@
 		// Studies are matched by id, ignoring case, rather than by map key equality, so separate
 		// study objects with the same id share one map. A later call with the same slice id
 		// replaces the earlier parameters.
-		for (dicomStudy study : slicesParams.keySet()) {
-			if (study.getId().equalsIgnoreCase(ds.getId())) {
-				map = slicesParams.get(study);
+		for (Map.Entry<dicomStudy, Map<String, DisplayedImageParam>> entry : slicesParams
+				.entrySet()) {
+			dicomStudy study = entry.getKey();
+			// This runs once per saved image, usually with a study object that is already known,
+			// so the ids are compared only when the objects differ.
+			if (study == ds || study.getId().equalsIgnoreCase(ds.getId())) {
+				map = entry.getValue();
 				break;
 			}
 		}
@@ -131,6 +133,23 @@
 			slicesParams.put(ds, map);
 		}
 		map.put(sliceId, params);
+	}
+
+	/**
+	 * Indexes the panels by MPR id. When several panels carry the same id, the first one in panel
+	 * order is kept, and only that one receives the stored parameters.
+	 */
+	private static Map<String, MprImageWindowSlice> indexByMprId(
+			List<? extends MprImageWindowSlice> panels) {
+		Map<String, MprImageWindowSlice> slicesByMprId = new HashMap<String, MprImageWindowSlice>(
+				panels.size() * 2);
+		for (MprImageWindowSlice panel : panels) {
+			String mprId = panel.getMprId();
+			if (!slicesByMprId.containsKey(mprId)) {
+				slicesByMprId.put(mprId, panel);
+			}
+		}
+		return slicesByMprId;
 	}
 
 	@Override
@@ -173,33 +192,36 @@
 
 	@Override
 	protected void updateParameters(ImageSliceViewer imageSliceViewer) {
-		// Only MPR windows are handled. Each stored slice id is looked up among the workspace
-		// panels.
-		if (imageSliceViewer instanceof MprImageWindow) {
+		// Only MPR windows are handled, and only when there is something to apply. The workspace
+		// panels are indexed once for all studies, so that each stored slice id costs one lookup
+		// instead of a search through the panels.
+		if (imageSliceViewer instanceof MprImageWindow
+				&& !slicesParams.isEmpty()) {
 			MprImageWindow miw = (MprImageWindow) imageSliceViewer;
-			final List<? extends MprImageWindowSlice> slices = miw
-					.getWorkspace().getPanels();
-
-			for (dicomStudy ds : slicesParams.keySet()) {
-				Map<String, DisplayedImageParam> map = slicesParams.get(ds);
-
-				for (final String sliceId : map.keySet()) {
-					MprImageWindowSlice slice = IterableUtils.find(slices,
-							new Predicate<MprImageWindowSlice>() {
-								@Override
-								public boolean evaluate(MprImageWindowSlice s) {
-									return s.getMprId().equals(sliceId);
-								}
-							});
-
-					// Slices missing from the workspace, or without a displayed image for that
-					// study, are skipped. Otherwise the stored values are copied onto the live
-					// display parameters.
-					if (slice != null && slice.getDisplayedImage(ds) != null) {
-						map.get(sliceId).copyTo(
-								slice.getDisplayedImage(ds).getParameters());
-					}
-				}
+			Map<String, MprImageWindowSlice> slicesByMprId = indexByMprId(miw
+					.getWorkspace().getPanels());
+
+			for (Map.Entry<dicomStudy, Map<String, DisplayedImageParam>> entry : slicesParams
+					.entrySet()) {
+				applyParams(entry.getKey(), entry.getValue(), slicesByMprId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored parameters of one study onto the matching slices.
+	 */
+	private static void applyParams(dicomStudy ds,
+			Map<String, DisplayedImageParam> params,
+			Map<String, MprImageWindowSlice> slicesByMprId) {
+		for (Map.Entry<String, DisplayedImageParam> entry : params.entrySet()) {
+			MprImageWindowSlice slice = slicesByMprId.get(entry.getKey());
+
+			// Slices missing from the workspace, or without a displayed image for that study, are
+			// skipped. Otherwise the stored values are copied onto the live display parameters.
+			if (slice != null && slice.getDisplayedImage(ds) != null) {
+				entry.getValue().copyTo(
+						slice.getDisplayedImage(ds).getParameters());
 			}
 		}
 	}
